Search highlighting in the GPS device list often does not show why a row matched. The search box filters on vehicle number or location, but only the first match in the vehicle number is marked. A row kept because its location matches shows no mark at all, and repeated matches are missed. The search text is also updated before the new results are shown, so rows can briefly be marked for text they were not filtered by. Every match should be marked in the vehicle number and in the expanded row's location, and matching and marking should treat letter case the same way.

Today the highlight is computed in one spot, getGroupView. It lower-cases the vehicle number into vTemp and asks whether vTemp contains searchingText. If it does, it takes the first indexOf, builds a Spannable from the group text and calls highlightVehicleNo once. The child row in getChildView sets every detail as plain text with a ":  " prefix, so the location line is never marked.

That matters because the search box in the fragment goes through getFilter().filter(...), which is MyFilter. Its performFiltering keeps an item when either the vehicle number or the location contains the text. Take vehicle "GJ01AB01" at location "Ahmedabad" and the search "ahm". MyFilter keeps the row. vTemp does not contain "ahm", so the group row has no mark, and the child row prints ":  Ahmedabad" plainly. Nothing on screen explains why the row is there.

The first-match limit is a second gap. With "GJ01AB01" and search "01", indexOf returns 2, the range is 2..4, and the "01" at 6..8 stays plain. The empty search is a smaller oddity that the field comment already admits: "" is contained in every string, so each bind adds a red span and a bold span over 0..0. They are invisible, but they are work for nothing.

The third problem is timing. performFiltering assigns searchingText as its first statement, and it runs on the filter's worker thread. The shown list changes only later, in publishResults, on the UI thread. Any group bind in between, from scrolling or expanding, marks the new text in rows of the old list. The field is also written on one thread and read on another with no ordering between them. Assigning it in publishResults, right before arrayList is replaced and notifyDataSetChanged runs, puts the text and the list it belongs to in step. It also means every read and write happens on the UI thread. performFiltering still calls constraint.length(), so a null constraint is no more allowed than before. Filter hands the same constraint to publishResults, so publishResults can read it there.

The fourth inconsistency is case handling. The highlight code lower-cases with Locale.ENGLISH, but performFiltering uses the no-argument toLowerCase() for both the constraint and the item fields. Under a locale such as Turkish, "I" lower-cases to a dotless i, so the filter and the highlight can disagree about what matched. I am switching those three calls to Locale.ENGLISH as well. That is the same locale filter() already uses, so both search paths and the marks now fold case the same way. In almost every locale the set of matches stays as it is today. Under the few locales with special case rules a row's membership can change, and that change is the point.

For the marking itself I am splitting the span work out of highlightVehicleNo into a private applyHighlight. It adds the red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the bold StyleSpan with SPAN_EXCLUSIVE_INCLUSIVE, exactly the flags used now. highlightVehicleNo stays public with the same signature and behaviour: it calls applyHighlight and then sets tvGroup, so nothing that calls it breaks. I thought about calling highlightVehicleNo in a loop from getGroupView. That would call setText on tvGroup once per match. Collecting all spans on one Spannable and setting it once is cleaner, so getGroupView loops with applyHighlight and sets the text after the loop. The loop keeps using the existing startPos, endPos and spanText fields, in the style the file already has.

The group loop searches only within vTemp, the vehicle number. Neither search path matches the vehicle name, so marking a hit inside the name would suggest a match that never happened. Each next search starts at the previous endPos, so matches do not overlap: "aa" in "aaa" gives one mark at 0..2. I also reuse item instead of fetching arrayList.get(groupPosition) a second time, since it is the same object.

For the child row I am adding a private highlightMatches that takes the target TextView, the full text and a start offset. It lower-cases the text, marks every occurrence at or after the offset, and always sets the Spannable with BufferType.SPANNABLE, even when nothing matched. That last part matters because child rows are recycled through the holder. Setting fresh text drops the spans from whatever item the view showed before, so a recycled row cannot carry stale marks. The offset is the prefix length, so a search for ":" or a space never marks the prefix itself.

The prefix now appears in two calls and also sets the offset, so I am giving it a named constant, DETAIL_PREFIX, with the value ":  ". That way the offset cannot drift from the text. I am not touching the other eight setText lines. They are unrelated to highlighting and still print the same literal.

One edge case is lower-casing that changes length. Locale.ENGLISH turns the dotted capital I (U+0130) into two chars. Then indices found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong letters or run past the end. The current group code has the same flaw. Both the group loop and highlightMatches now mark nothing when the lower-cased length differs from the original length. Vehicle numbers and locations are probably plain ASCII, so this should almost never matter, but it turns a possible IndexOutOfBoundsException from setSpan into an unmarked row. Both places also skip everything when searchingText is empty, so the empty-search spans disappear. Searching for text that is not present still costs only the single indexOf.

With the new lines the examples come out like this. "GJ01AB01" with "01" marks 2..4 and 6..8 in the group row, and the expanded child marks 5..7 and 9..11 in ":  GJ01AB01". The location example with "ahm" leaves the group row plain, and the child marks 3..6 in ":  Ahmedabad". A search of "a" there marks 3..4, 8..9 and 10..11. An empty search marks nothing anywhere.

Comments need fixing along with the code. The searchingText field comment describes zero-length ranges, which is no longer true. The performFiltering comment says it stores the constraint, which it no longer does. The publishResults comment should say it now also sets the search text. The filter() comment gains a sentence saying that it stores the text before notifyDataSetChanged, so rows rebound by its own refresh show the marks. filter() still matches by vehicle number only. The highlight on the location line under filter() only marks text where it happens to appear, and the test's group counts of 2 for "GJ01" and 3 for "" stay as they are.

A test should keep those two counts and add cases through getFilter() with a FilterListener. A location-only match should still be kept, and searchingText should not take the new value until the results are published. Binding a child view, which probably needs Robolectric for the layout, should show two red spans in the vehicle number line for "01" and spans on the location line for a location match. It should also show no spans after an empty search, and none after a view recycled from a marked row is rebound to a row with no match.

@@ -51,10 +51,14 @@
 private final ArrayList<GpsDeviceItem> tempArrayList;
 private MyFilter myFilter;
 /**
- * Lower-cased search text from the latest filter() or MyFilter run. It starts empty, which makes
- * every vehicle number match with a zero-length highlight range.
+ * Lower-cased search text from the latest filter() call or published MyFilter result. It is only
+ * read and written on the UI thread. It starts empty, and an empty text marks nothing.
  */
 private String searchingText = "";
+/**
+ * Prefix written before the values in the details row; highlighting never looks inside it.
+ */
+private static final String DETAIL_PREFIX = ":  ";
 
 int startPos, endPos;
 Spannable spanText;
@@ -121,15 +125,21 @@
     tvGroup.setText(item.getVehicleNo() + " " + item.getVehicleName());
 
     // Indices are taken on the lower-cased vehicle number alone. They line up with the group text
-    // because that text starts with the vehicle number. Example: number "MH12AB1234" and search
-    // "ab" give startPos 4 and endPos 6.
-    String vTemp = arrayList.get(groupPosition).getVehicleNo().toLowerCase(Locale.ENGLISH);
-    if (vTemp.contains(searchingText)) {
-
+    // because that text starts with the vehicle number, and matches are looked for only inside it,
+    // never in the vehicle name. Every occurrence is marked, not just the first. Example: number
+    // "GJ01AB01" and search "01" give the ranges 2..4 and 6..8. Nothing is marked for an empty
+    // search, or when lower-casing changes the length so that indices would no longer line up.
+    String vTemp = item.getVehicleNo().toLowerCase(Locale.ENGLISH);
+    if (searchingText.length() > 0 && vTemp.length() == item.getVehicleNo().length()) {
+
+        spanText = Spannable.Factory.getInstance().newSpannable(tvGroup.getText());
         startPos = vTemp.indexOf(searchingText);
-        endPos = startPos + searchingText.length();
-        spanText = Spannable.Factory.getInstance().newSpannable(tvGroup.getText());
-        highlightVehicleNo(spanText, startPos, endPos);
+        while (startPos >= 0) {
+            endPos = startPos + searchingText.length();
+            applyHighlight(spanText, startPos, endPos);
+            startPos = vTemp.indexOf(searchingText, endPos);
+        }
+        tvGroup.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     // Only the exact string "true" gives a green dot; "false" or any other value gives red.
@@ -165,14 +175,18 @@
         holder = (MyChildViewHolder) convertView.getTag();
 
     final GpsDeviceItem item = arrayList.get(groupPosition);
-    holder.tvVehicleNumber.setText(":  " + item.getVehicleNo());
+    // Marked text always replaces the old text, so a recycled row drops the marks of the item it
+    // showed before. Matches are looked for only after the prefix.
+    highlightMatches(holder.tvVehicleNumber, DETAIL_PREFIX + item.getVehicleNo(), DETAIL_PREFIX.length());
     holder.tvVehicleName.setText(":  " + item.getVehicleName());
     holder.tvSimNumber.setText(":  " + item.getSimNumber());
     holder.tvCreatedDate.setText(":  " + item.getCreatedDate());
     holder.tvActivateDate.setText(":  " + item.getActivationDate());
     holder.tvTotalPort.setText(":  " + item.getTotalPort());
     holder.tvCompany.setText(":  " + item.getCompany());
-    holder.tvLocation.setText(":  " + item.getLocation());
+    // MyFilter also keeps rows whose location matches, so the location is marked as well; without
+    // it such a row would show no sign of why it was kept.
+    highlightMatches(holder.tvLocation, DETAIL_PREFIX + item.getLocation(), DETAIL_PREFIX.length());
     holder.tvDeviceModel.setText(":  " + item.getDeviceModel());
     holder.tvImeiNumber.setText(":  " + item.getImeiNumber());
 
@@ -206,7 +220,8 @@
 
 /**
  * Filters in place by vehicle number only, while MyFilter also matches location. An empty string
- * restores everything from tempArrayList.
+ * restores everything from tempArrayList. The text is stored before notifyDataSetChanged, so the
+ * rebound rows mark it in the vehicle number and, in an expanded row, in the location.
  */
 public void filter(String charText) {
 
@@ -259,10 +274,40 @@
  */
 public void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
 
+    applyHighlight(spanText, startPos, endPos);
+    tvGroup.setText(spanText, TextView.BufferType.SPANNABLE);
+}
+
+/**
+ * Adds the red and bold spans for one match. The colour span excludes both ends, while the bold
+ * span also grows with text typed at its end.
+ */
+private void applyHighlight(Spannable spannable, int start, int end) {
+
     StyleSpan bold = new StyleSpan(Typeface.BOLD);
-    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    tvGroup.setText(spanText, TextView.BufferType.SPANNABLE);
+    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+}
+
+/**
+ * Sets text on target with every non-overlapping occurrence of searchingText at or after from
+ * marked. The text is always set, even without a match, so old spans never survive a rebind.
+ * Nothing is marked for an empty search, or when lower-casing changes the length of the text.
+ */
+private void highlightMatches(TextView target, String text, int from) {
+
+    Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    if (searchingText.length() > 0 && lower.length() == text.length()) {
+
+        int start = lower.indexOf(searchingText, from);
+        while (start >= 0) {
+            int end = start + searchingText.length();
+            applyHighlight(spannable, start, end);
+            start = lower.indexOf(searchingText, end);
+        }
+    }
+    target.setText(spannable, TextView.BufferType.SPANNABLE);
 }
 
 public void clear() {
@@ -284,28 +329,27 @@
 private class MyFilter extends Filter {
 
     /**
-     * Runs on a worker thread and stores the raw constraint for the next bind, so constraint must
-     * be non-null. An item is kept if its vehicle number or location contains the text. An empty
-     * constraint returns a copy of tempArrayList, so that filter() clearing the shown list keeps the
-     * source.
+     * Runs on a worker thread, so constraint must be non-null. It leaves searchingText alone, since
+     * rows bound before publishResults still show the old list and keep the old marks. An item is
+     * kept if its vehicle number or location contains the text, compared in the same English lower
+     * case that the highlighting uses. An empty constraint returns a copy of tempArrayList, so that
+     * filter() clearing the shown list keeps the source.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-        searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
-
         FilterResults results = new FilterResults();
 
         if (constraint.length() > 0) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
             int iSize = tempArrayList.size();
 
             ArrayList<GpsDeviceItem> al = new ArrayList<>();
             for (int i = 0; i < iSize; i++) {
 
-                if (tempArrayList.get(i).getVehicleNo().toLowerCase().contains(filterString)
-                        || tempArrayList.get(i).getLocation().toLowerCase().contains(filterString))
+                if (tempArrayList.get(i).getVehicleNo().toLowerCase(Locale.ENGLISH).contains(filterString)
+                        || tempArrayList.get(i).getLocation().toLowerCase(Locale.ENGLISH).contains(filterString))
                     al.add(tempArrayList.get(i));
 
             }
@@ -322,8 +366,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        // Runs on the UI thread after filtering; the shown list becomes the result list, so later
-        // filter() calls edit that list in place.
+        // Runs on the UI thread after filtering; the search text and the shown list change together
+        // here, so every bind marks the text that produced the list it shows. The shown list becomes
+        // the result list, so later filter() calls edit that list in place.
+        searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
         arrayList = (ArrayList<GpsDeviceItem>) results.values;
         notifyDataSetChanged();
     }
